Sharing a page from the activity screen often goes out with the wrong title. The title is read only from a JSON object that appears as literal braces in the current URL. It fails when the braces are percent-encoded, when the object contains a nested object or a "}" inside a string, or when "Tag" is missing. On any of those failures the title left over from an earlier share is reused. Each share should get a title that belongs to the page being shared: the URL's "Title" when one is present, otherwise the page's own title, otherwise the default.

Today dealDate works on shareUrl directly. It takes the text from the first '{' to the first '}', adds a closing brace back, URL-decodes that fragment, and builds a JSONObject from it. It then calls getString("Tag") and getString("Title"), and only after both succeed does it assign title. Any failure along the way leaves title untouched. The share click handler in onCreate catches the exception, logs it, and opens the popup anyway. The old comment there says so directly: the popup opens with the previous title.

That "previous title" is the real problem. title is a field that starts as "医生病例" and is only overwritten when a page parses cleanly. Suppose a user shares page A, whose URL parses, and then moves to page B, whose URL does not. Page B's link is then shared under page A's title. The URL comes from shareUrl, which onPageStarted keeps current, but the title does not follow it. The title probably feeds the WeChat message title and description as well, so the mismatch is visible to whoever receives the share.

The parsing itself fails in several ordinary cases. Searching for the literal '{' before decoding means a URL whose JSON is percent-encoded never matches. WebView URLs probably carry braces and quotes encoded as %7B and %22. Take https://edu.app.example/3g/x.aspx?share=%7B%22Tag%22%3A%22a%22%2C%22Title%22%3A%22b%22%7D. Here indexOf("{") and indexOf("}") are both -1, substring(-1,-1) throws StringIndexOutOfBoundsException, and title stays whatever it was. Under the new lines the whole URL is decoded first, giving share={"Tag":"a","Title":"b"}, and title becomes "b".

Cutting at the first '}' breaks any object that is not flat. Take share={"Ext":{"k":1},"Tag":"a","Title":"b"}. The cut produces {"Ext":{"k":1}, which is not valid JSON, so the JSONObject constructor throws and title is again left unchanged. The same cut breaks on a '}' inside a string value, such as "Title":"x}y". Requiring "Tag" is a further restriction: the value read into defind is never used, yet its absence blocks a perfectly good "Title".

I want each call to dealDate to start from DEFAULT_TITLE, a constant holding the same "医生病例" text that initialises the field, so nothing carries over between shares. The title is then chosen in order. The URL's JSON "Title" comes first when it is present, not JSON null, and not blank after trimming. If that yields nothing, the page's own title is used, when the WebView has reported one. Failing both, the default remains. That order keeps the URL as the authority it is today, since the page deliberately embeds the share data there. It also gives a sensible title to pages that embed nothing.

To find the object I scan from the first '{' and count depth. I track whether I am inside a double-quoted string and honour backslash escapes, so braces inside values do not count. I stop at the '}' that brings the depth back to zero. A scan like this is small and exact. A regular expression cannot balance nesting, and trying to cut at the last '}' instead would swallow any trailing text after the object. An unbalanced or brace-free URL makes the helper return null, and dealDate then goes straight to the page-title fallback.

Decoding the whole URL instead of the fragment changes one detail. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a stray '%'. Before, only the fragment was decoded, so such an escape elsewhere in the URL was irrelevant. I catch that exception and fall back to the raw URL, so literal braces still work exactly as they do now. Plus signs turn into spaces inside the object, as they already did when the fragment was decoded.

JSON that looks like an object but will not parse is now handled inside dealDate. The JSONException is printed and the method falls through to the page title. I keep the throws JSONException clause on the public signature so that the try/catch in onCreate and any other caller still compile unchanged. The catch in onCreate remains as a guard for anything unexpected, and its comment has to change because the stale-title behaviour it describes goes away.

For the page title I add a pageTitle field. onPageStarted clears it, so a title from the previous page can never be used for the new URL. That mirrors how shareUrl is replaced in the same callback. The title is filled from the WebChromeClient's onReceivedTitle and again from view.getTitle() in a new onPageFinished override, since either may arrive first or alone depending on the page. The onReceivedTitle parameter must not be named title, or it would shadow the field. WebView sometimes reports the URL itself as the title before the document title is known, so the fallback ignores values beginning with "http". A real page title starting with those letters is unlikely enough to accept that trade-off.

There are edge cases worth stating. A "Title" of JSON null is skipped because isNull covers it; optString would have produced the literal text "null". A whitespace-only title is skipped after trimming. If the user taps share before the page has reported a title and the URL carries no object, the default title is used, which is correct. The share button still acts only while shareUrl contains "share", and the click handler enforces that, so the title logic never runs for other pages.

Callers will notice a few differences. A URL object without "Tag" now yields its "Title" where it used to be ignored. A failed or missing object now gives the page title or the default instead of the last shared title. Encoded and nested objects now work. The field title keeps its name and its initial value, and dealDate keeps its name and signature. The screens that open this activity only start it with a plain Intent, so nothing they do changes.

Tests should cover four groups. First, the percent-encoded URL above, which must give "b", and the nested-object URL, which must give "b". Second, a "Title" containing '}' inside the string, which must come through intact. Third, a URL without braces: it must give the page title when one was received and the default when none was. Fourth, ordering: share page A, move to page B with no object and no title, and confirm B is shared under the default rather than A's title. Two further cases are worth pinning down: a URL with a stray '%' that still contains a literal object, and a "Title" of null.

The WebView callbacks are the only new wiring. No message to mHandler changes, and the thread-pool path and the WeChat request building stay as they are. Everything stays within the title this activity already owns.

@@ -69,10 +69,18 @@
 	  */
 	 String shareUrl="";
 	 /**
-	  * Default share title, replaced by dealDate when the current URL carries a parseable JSON
-	  * object.
+	  * Share title used when neither the URL nor the page supplies one.
 	  */
-	 String title="医生病例";
+	 private static final String DEFAULT_TITLE="医生病例";
+	 /**
+	  * Share title, reset by dealDate on every share and then taken from the URL's JSON "Title",
+	  * else from the page's own title, else left at the default.
+	  */
+	 String title=DEFAULT_TITLE;
+	 /**
+	  * Title reported by the page currently loading or loaded; cleared on every page start.
+	  */
+	 String pageTitle="";
 	 
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,8 @@
 				Log.d("uuu", "sharbtn==="+shareUrl);
 				if(shareUrl.contains("share")){
 					try {
-						// A parse failure is only logged, so the popup still opens with the
-						// previous title.
+						// dealDate handles missing or malformed share data itself; this catch
+						// only guards against unexpected errors so the popup still opens.
 						dealDate();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -114,19 +122,83 @@
 		
 	}
 
-	// Reads the share title from the JSON object embedded in the current URL
+	// Reads the share title for the current page. The JSON object carried in the URL wins; when it
+	// is missing, malformed or has no usable "Title", the page's own title is used, and failing
+	// that the default. The title is reset on every call so it never leaks from an earlier share.
 	public void dealDate() throws JSONException{
-		// Cuts from the first '{' to the first '}' and re-appends the brace, so only a flat object
-		// works. For example, share={"Tag":"a","Title":"b"} gives {"Tag":"a","Title":"b"}. A URL
-		// with no literal '{' throws StringIndexOutOfBoundsException, which onCreate's catch
-		// absorbs.
-		String share=shareUrl.substring(shareUrl.indexOf("{"),shareUrl.indexOf("}"))+"}";
-		
-		JSONObject js1=new JSONObject(URLDecoder.decode(share));
-		// getString throws if "Tag" is missing, so title is then left unchanged even when "Title"
-		// exists.
-		String defind=js1.getString("Tag");
-		title=js1.getString("Title");
+		title=DEFAULT_TITLE;
+		// Decoding first lets percent-encoded braces and quotes be found as well as literal ones.
+		String decoded;
+		try {
+			decoded=URLDecoder.decode(shareUrl);
+		} catch (IllegalArgumentException e) {
+			decoded=shareUrl;
+		}
+		String share=findJsonObject(decoded);
+		if(share!=null){
+			try {
+				JSONObject js1=new JSONObject(share);
+				// Only "Title" decides the share title; other keys such as "Tag" are optional.
+				if(!js1.isNull("Title")){
+					String jsonTitle=js1.getString("Title").trim();
+					if(jsonTitle.length()>0){
+						title=jsonTitle;
+						return;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		applyPageTitle();
+	}
+
+	// Returns the first balanced JSON object in text, ignoring braces inside quoted strings, or
+	// null when there is none. For example, share={"Ext":{"k":1},"Title":"x}y"} gives the whole
+	// object rather than stopping at the first '}'.
+	private String findJsonObject(String text){
+		int start=text.indexOf('{');
+		if(start<0){
+			return null;
+		}
+		int depth=0;
+		boolean inString=false;
+		boolean escaped=false;
+		for(int i=start;i<text.length();i++){
+			char c=text.charAt(i);
+			if(inString){
+				if(escaped){
+					escaped=false;
+				}else if(c=='\\'){
+					escaped=true;
+				}else if(c=='"'){
+					inString=false;
+				}
+				continue;
+			}
+			if(c=='"'){
+				inString=true;
+			}else if(c=='{'){
+				depth++;
+			}else if(c=='}'){
+				depth--;
+				if(depth==0){
+					return text.substring(start,i+1);
+				}
+			}
+		}
+		return null;
+	}
+
+	// Uses the page's own title when it has reported a real one; WebView may report the URL as
+	// the title before the document title is known, so such values are ignored.
+	private void applyPageTitle(){
+		if(pageTitle!=null){
+			String trimmed=pageTitle.trim();
+			if(trimmed.length()>0&&!trimmed.startsWith("http")){
+				title=trimmed;
+			}
+		}
 	}
 	
 	 private void initData(){
@@ -176,13 +248,33 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					// Tracking each started page makes a share send whatever page the user is on.
 					shareUrl=url;
+					// The previous page's title must never be used for the new URL.
+					pageTitle="";
 					Log.d("uuu", "onPageStarted---url="+url);
 					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					String finishedTitle=view.getTitle();
+					if(finishedTitle!=null){
+						pageTitle=finishedTitle;
+					}
+					super.onPageFinished(view, url);
 				}
 
 				
 			});
 			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String receivedTitle) {
+					// Kept as the fallback share title for pages whose URL carries none.
+					if(receivedTitle!=null){
+						pageTitle=receivedTitle;
+					}
+					super.onReceivedTitle(view, receivedTitle);
+				}
+
 				public void onProgressChanged(WebView view, int newProgress) {
 					// The dialog stays shown for any progress below 100 and is dismissed only on
 					// completion.
